The address list adapter only wires the edit, delete and default-box listeners while it binds a row, and only if a callback is set at that moment. A callback set after the rows are shown never reaches them. Clearing the delete or edit callback later leaves old listeners in place, and they throw on the next tap. The box can also report position -1 for a row that is being removed. Callbacks should work whenever they are set, replaced or cleared, and should only receive real row positions.

Today `onBindViewHolder` does two jobs. It fills the four text views and the box from the item, and it decides per binding whether each row gets listeners. That second job is the problem. Each listener block is guarded by a null check on its callback field. So a row only gets a listener if the callback existed when that row was last bound.

Take a list of three addresses. The adapter is attached and rows 0 to 2 are bound before the screen calls `setOnShanchuOn`. Under the present lines, tapping the delete layout of row 1 does nothing, because `item_sanchu` got no listener. That stays so until RecyclerView happens to rebind row 1. After a scroll or a notify, the same tap suddenly works. The behaviour depends on the order of calls, and the header comment even warns callers to call the setters first.

The reverse case is worse. The anonymous listeners do not capture the callback. They read the adapter's field `onShanChuOnClick` or `onBianjiOnClick` when the tap arrives. Suppose rows are bound with a delete callback set, and then `setOnShanchuOn(null)` is called. The old listener stays on `item_sanchu`, because rebinding only adds listeners and never clears them. The next tap then calls `onShanchuLayOnclick` on null and throws a NullPointerException. The box is spared only on rows bound after the clear, since every bind first calls `setOnCheckedChangeListener(null)`.

The third weakness is the position passed out. All three listeners forward `holder.getAdapterPosition()` unchanged. The code already notes that this can be `RecyclerView.NO_POSITION` while a row is being removed. Say `removeItem(0)` runs and the user toggles the box on the row that is animating out. `onMorenOnclick` then receives -1, and every receiver has to remember to guard it before indexing its list. The same -1 can reach the edit and delete callbacks.

The root cause is that listener wiring depends on callback state at bind time. I want to attach every listener exactly once, when the holder is created, and let each listener look up the current callback when the event happens. This is the usual RecyclerView pattern, and the holder is already built for it. `MyVierHolder` is a non-static inner class, so its listeners can reach the adapter's three callback fields directly. They also call the holder's own `getAdapterPosition()`, which is what the bind-time listeners already use.

I considered keeping the wiring in `onBindViewHolder` but always setting a listener, with a null check inside. That would fix both the late-set and the cleared cases. But it would still allocate three new listener objects on every bind, and it would still need the null-then-set dance on the box. Attaching once in the holder makes binding purely about data, so it is the cleaner split.

The box needs care once its listener is permanent. `setChecked(adressbean.isIsAuto())` during binding would fire the listener, and binding a recycled holder would report a fake user change. Today this is avoided by removing the listener before `setChecked`. I will keep the listener and give the holder a `binding` flag instead. Binding sets it to true around `setChecked`, and the box listener returns at once while it is true. Everything happens on the main thread, so a plain boolean is enough.

Each listener first copies the adapter's field into a local, using `Adress_Adapter.this` to make clear which field is meant. The field and its interface share a name, so this avoids any doubt. The listener then reads `getAdapterPosition()` and returns without calling out if the callback is null or the position is `RecyclerView.NO_POSITION`. The edit callback still gets the holder itself, passed as `MyVierHolder.this`. The delete and box callbacks still get the tapped view and, for the box, `isChecked`, exactly as their interfaces describe.

With the same three-row example, the new lines behave as callers expect. If `setOnShanchuOn` is called after rows 0 to 2 are bound, tapping row 1's delete layout calls `onShanchuLayOnclick` with the `item_sanchu` view and position 1. No rebind is needed. If the callback is later set to null, the same tap returns quietly instead of throwing. Toggling the box on a row that is animating out after `removeItem(0)` reports nothing, instead of reporting -1.

Some visible behaviour does change. A layout with a click listener becomes clickable. So `item_bianji` and `item_sanchu` now take taps even when no callback is set, and those taps simply do nothing. They are the edit and delete buttons of the row, so this is harmless. When no box callback exists, a user toggle still changes the box on screen but reports nothing, which matches today. Callers that already guard -1 are unaffected, because they just never see it now.

A second consequence concerns missing views. The holder now touches `item_bianji`, `item_sanchu` and `item_cb_mr` in its constructor. If the layout lacked one of those ids, the failure would now come when the row is inflated rather than at the first bind. The constructor's comment says the first bind throws, so I will correct it.

Several comments become false and must be mended. The header's line about callbacks being read at bind time will say they are read when the event arrives. The holder's doc will say it also wires the listeners once. The field doc on `onBianjiOnClick` talks about `onBindViewHolder` skipping the listener, and will instead describe a null callback making the taps report nothing. The `onMorenOnClick` interface doc will state that binding never reports and that the position is a real index. The comments inside the old listener blocks go away with those blocks, including the warning about `NO_POSITION`. That contract now lives on the interface.

A test should pin down five things. First, set a delete callback after binding several rows, perform a click on a bound row's `item_sanchu`, and check that the callback receives that row's position. Second, clear the callback and click again, and check that nothing is thrown. Third, bind a recycled holder whose box changes state, and check that `onMorenOnclick` is not called. Fourth, after `removeItem` on a row, trigger its box and check that no call with -1 happens. Fifth, check that a real user toggle still passes the new checked state.

@@ -4,8 +4,8 @@
  * on two row layouts and changes to the box go to three optional callbacks, each given the row's
  * current adapter position. The adapter keeps the caller's own list, so binding, getItemCount and
  * removeItem all work on that shared list, and the caller must notify the adapter of any change it
- * makes directly. Callbacks are read at bind time, so their setters should run before rows are
- * bound.
+ * makes directly. Callbacks are read when the event arrives, so their setters may run at any time,
+ * before or after rows are bound, and a row whose position is no longer known reports nothing.
  */
 package com.renvarex.ypzz.bean;
 
@@ -57,46 +57,11 @@
         holder.item_phote.setText(adressbean.getConsigneePhone());
         holder.item_adress.setText(adressbean.getArea());
         holder.item_xiang.setText(adressbean.getDescription());
-        // The listener of the row's last binding is dropped first, so setting the box does not
-        // report it.
-        holder.item_cb_mr.setOnCheckedChangeListener(null);
+        // The box keeps the listener the holder attached once, so the flag stops setting it from
+        // the item being reported as a change.
+        holder.binding = true;
         holder.item_cb_mr.setChecked(adressbean.isIsAuto());
-
-        // Listeners are attached only when a callback exists at bind time, so a callback set later
-        // reaches only rows bound after that.
-        if (onBianjiOnClick != null){
-            holder.item_bianji.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The holder's current position, so rows shifted by removeItem report where they
-                    // are now.
-                    onBianjiOnClick.onBinjiLayOnclick(holder,holder.getAdapterPosition());
-                }
-            });
-        }
-
-        if (onShanChuOnClick != null) {
-            holder.item_sanchu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onShanChuOnClick.onShanchuLayOnclick(v,holder.getAdapterPosition());
-                }
-            });
-        }
-
-        // With no check callback the box keeps no listener at all, because the earlier
-        // setOnCheckedChangeListener(null) is not undone.
-        if (onMorenOnClick != null){
-            holder.item_cb_mr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is
-                    // being removed, so receivers should check it before indexing the list.
-                    onMorenOnClick.onMorenOnclick(buttonView,holder.getAdapterPosition(),isChecked);
-                }
-            });
-        }
-
+        holder.binding = false;
     }
 
     @Override
@@ -123,10 +88,15 @@
     }
 
     /**
-     * Looks up the seven row views once per inflated item, so binding does not repeat the
-     * findViewById calls.
+     * Looks up the seven row views and attaches the row's three listeners once per inflated item,
+     * so binding does not repeat the findViewById calls or create new listeners.
      */
     public class MyVierHolder extends RecyclerView.ViewHolder{
+        /**
+         * True only while onBindViewHolder sets the box from the item, so that change is not
+         * passed to onMorenOnClick.
+         */
+        boolean binding;
         TextView item_name_tv;
         TextView item_phote;
         TextView item_adress;
@@ -137,7 +107,8 @@
 
         /**
          * Each cast assumes the inflated layout holds a view of that type under that id. A missing
-         * id leaves the field null, and the first bind that uses it throws.
+         * item_bianji, item_sanchu or item_cb_mr throws here when listeners are attached; another
+         * missing id leaves the field null, and the first bind that uses it throws.
          */
         public MyVierHolder(View itemView) {
             super(itemView);
@@ -148,12 +119,62 @@
             item_cb_mr = (CheckBox) itemView.findViewById(R.id.item_cb_mr);
             item_bianji = (LinearLayout) itemView.findViewById(R.id.item_bianji);
             item_sanchu = (LinearLayout) itemView.findViewById(R.id.item_sanchu);
+            attachListeners();
         }
+
+        /**
+         * Each listener reads the adapter's callback when the event arrives, so a callback set,
+         * replaced or cleared at any time reaches every row. Events are dropped while the callback
+         * is null or the row has no adapter position, such as while removeItem animates it out.
+         */
+        private void attachListeners() {
+            item_bianji.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBianjiOnClick callback = Adress_Adapter.this.onBianjiOnClick;
+                    // The holder's current position, so rows shifted by removeItem report where they
+                    // are now.
+                    int position = getAdapterPosition();
+                    if (callback == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.onBinjiLayOnclick(MyVierHolder.this, position);
+                }
+            });
+
+            item_sanchu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onShanChuOnClick callback = Adress_Adapter.this.onShanChuOnClick;
+                    int position = getAdapterPosition();
+                    if (callback == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.onShanchuLayOnclick(v, position);
+                }
+            });
+
+            item_cb_mr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding) {
+                        return;
+                    }
+                    onMorenOnClick callback = Adress_Adapter.this.onMorenOnClick;
+                    int position = getAdapterPosition();
+                    if (callback == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.onMorenOnclick(buttonView, position, isChecked);
+                }
+            });
+        }
     }
 
     /**
-     * Null until setOnBianjiOn is called, and onBindViewHolder skips the item_bianji listener
-     * while it is null. The other two callback fields follow the same rule.
+     * Null until setOnBianjiOn is called, and taps on item_bianji report nothing while it is null.
+     * The field is read at each tap, so setting or clearing it affects rows already bound. The
+     * other two callback fields follow the same rule.
      */
     onBianjiOnClick onBianjiOnClick;
 
@@ -192,7 +213,9 @@
 
     public interface onMorenOnClick{
         /**
-         * ischange carries the box's new checked state, as passed to onCheckedChanged.
+         * ischange carries the box's new checked state, as passed to onCheckedChanged. Setting the
+         * box while a row is bound is never reported, and position is always a real adapter
+         * position, never RecyclerView.NO_POSITION.
          */
         void onMorenOnclick(View v,int position,boolean ischange);
     }
